The evaluation screen shows every check item of a post with its configured score, actual score and missing flag, but nowhere does it show a total. Anyone grading a post has to add the scores up by hand, both for the post as a whole and for each check item group. Each post tab should begin with a summary of the post. It should show the applicable configured score, the score reached, the rate and the number of missing items. Each group header should show its subtotal. Both must stay current after every grade or missing mark, with no reload.

Each tab is a MyFragment, which is a ListFragment. In loadEvals it fetches the post's evaluation entries and runs them through JsonUtils2.groupByKey with "checkItem". It then hands the resulting list straight to an EvalAdapter. The adapter knows two row kinds. A map with a non-null "group" value is a header, drawn with z_base_header1 and showing only the group text. Any other map is an item row showing checkContent and a subtitle built from configScore, actualScore and missItem. Nothing in the adapter ever combines rows. The only numbers on screen are per item.

This is a real gap for the job the screen does. Grading a post means setting a fraction of each item's configScore through showItemMenu, or marking an item as missing. The user has no way to see what the post adds up to. Missing items are meant to drop out of the reckoning, so a hand tally also has to skip them. The data for a total is already in memory, since it is the same list of maps the adapter draws. markMissItem and updateScore already write the new actualScore and missItem back into those maps on success and call notifyDataSetChanged. So totals worked out inside the adapter at bind time are always current, and no extra request or bookkeeping is needed.

I want two things. First, a summary row at the top of each post's list, with the configured score of all non-missing items, the actual score of those items, the rate as a percentage and the count of missing items. Second, each group header carries a subtotal of the score reached over the applicable configured score for the items under it.

For the summary row I considered ListView.addHeaderView. It would need the list view to exist, which in a ListFragment means hooking onViewCreated. It would also sit outside the adapter's data, so refreshing it after a grade would need a separate path. Putting a marker map at the front of the list keeps everything in one adapter. notifyDataSetChanged already redraws it, and ListView recycling stays under the adapter's own type rules. So loadEvals builds a new list that starts with a map holding a private marker key and then holds all grouped entries. It does this only when the post has any entries, so an empty post stays an empty list rather than a lone row of zeros. I copy into a new ArrayList instead of inserting into the result of groupByKey, because I cannot be sure that list accepts insertion. The marker key is only ever put into that local map, and the parameter maps built in getParams never see it, so nothing changes for the server.

With a third kind of row, getViewTypeCount goes to 3 and getItemViewType returns 2 for the summary. The summary check has to come first, because the marker map has no "group" value and would otherwise fall into the item branch and be drawn as a gradable row with a grade button. Headers stay 0 and items stay 1, so the two existing layouts keep their type numbers. isEnabled now allows only item rows, so the summary cannot be tapped, just as headers cannot. The summary row reuses z_base_header1 and HeaderHolder. It looks like a section title, and no layout other than the two already inflated here is needed. ListView only hands a recycled view back for the same type, so a summary view never reaches the header branch or the other way round.

The sums themselves live in the adapter. One method walks a half-open range of positions and skips summary and header maps. For every remaining item it either counts it as missing or adds its actualScore and configScore. A second method finds where a group ends, which is the next header or summary position, or the end of the list. The header branch sums from i + 1 to that end, and the summary branch sums the whole list. Walking the group for every bound header costs a little per bind, but these lists hold one post's check items, so that is negligible. It also avoids a cached total that could drift from the maps whenever updateScore or markMissItem changes them.

The "missing" rule has to match what the item row already prints. The subtitle shows 否 under 缺项 only when the text of missItem is exactly "false". Anything else, including a missing key, shows 是. I move that test into a single isMissing helper, and both the subtitle and the sums use it, so a row shown as missing is never counted into the score and the other way round. The comment on the subtitle is rewritten accordingly, since the rule now lives in the helper. The header test, m.get("group") != null, also becomes a helper, so the type, enabled and sum logic read the same.

Scores arrive as whatever the JSON gave, and after a successful grade actualScore holds a string such as "8.0" from updateScore. An ungraded item may have no actualScore at all. The sums therefore parse with a tolerant helper. Null or anything Float.parseFloat rejects, such as the text "null" from concatenating a missing value, counts as 0 and does not throw. That is deliberately unlike showItemMenu, which still parses configScore strictly. I leave that path as it is, because changing it would alter what gets posted for bad data. For display I pass the float as a string to JsonUtils2.formatFloat, just as item rows already pass string values such as "8.0" that updateScore stores. I concatenate the result onto an empty string so the helper does not depend on formatFloat's declared return type. Header and summary numbers then look like the per-item numbers.

Here is an example. Take a group "安全" with two items. The first has configScore "10", actualScore "8.0" and missItem "false". The second has configScore "5", actualScore "0" and missItem "true". Today the header reads just 安全. Afterwards it reads 安全 followed by 得分: with 8 over 10, formatted through formatFloat. The second item is missing, so neither its 5 nor its 0 enters the subtotal. If this is the whole post, the summary row shows 分值 10, 得分 8, a rate of 80 and 缺项 1.

Continuing the same example, suppose the user then picks grade b on the missing item. showItemMenu computes 5 × 0.8f = 4.0 and updateScore posts "4.0". On success the map gets actualScore "4.0" and missItem "false", and notifyDataSetChanged redraws. Now the header shows 12 over 15, and the summary shows 分值 15, 得分 12, a rate of 80 and 缺项 0. Marking an item missing works the other way round. markMissItem sets missItem "true" and actualScore "0", and the item drops out of both totals.

There are a few edge cases. When every item in a post is missing, the applicable configured score is 0, and dividing would yield NaN or infinity. The rate then shows "-" instead. A header directly followed by another header gives an empty range and shows 0 over 0, which is honest. The percentage goes through the same formatter, so its number of decimals follows formatFloat. If loading fails, the error listener is still empty and no adapter is set, exactly as before. This feature adds no summary row in that case, because the summary is built only in the success path.

The existing comments need updating wherever they become false. These are the class overview, the loadEvals note on how entries are treated, the adapter note that says items with a "group" value are headers and all others are gradable, the note that says only two layouts exist with types 0 to 1, the isEnabled note, and the holder note, which now also covers the summary row. The notes on markMissItem and updateScore gain a remark that the redraw also refreshes the totals. The click wiring on item rows and the grade-to-fraction mapping stay as they are.

A test should pin down several things. The summary sits at position 0 and is neither enabled nor of type 1. Header subtotals exclude items whose missItem is anything but "false". An item with no actualScore counts as zero instead of throwing. After a simulated successful updateScore or markMissItem and a notifyDataSetChanged, the summary and the affected header show the new figures. A post with no entries gives an empty list, and a post with only missing items shows "-" for the rate.

@@ -3,9 +3,11 @@
  * items as missing when the launching intent allows it. The activity first fetches the post list,
  * creates one ListFragment per post in the same order, and only then attaches the pager adapter
  * and tab strip. Each fragment takes parentId, its post name and the cando flag from its
- * arguments, loads its items grouped by check item, and renders header and item rows. A grade
- * choice posts either a missing-item flag or a scaled score. On success the item map is updated in
- * place and the list is refreshed.
+ * arguments, loads its items grouped by check item, and renders a summary row for the post followed
+ * by header and item rows. Headers carry the subtotal of their check item and the summary row the
+ * total of the post, both without missing items. A grade choice posts either a missing-item flag
+ * or a scaled score. On success the item map is updated in place and the list is refreshed, which
+ * also recomputes the subtotals and the total.
  */
 package com.zt.pm2.projectcheck;
 
@@ -90,6 +92,49 @@
      */
     public static class MyFragment extends ListFragment{
         boolean canDo;
+
+        /**
+         * Marks the summary row that loadEvals puts in front of the grouped entries. The key only
+         * lives in that local map and is never sent to the server.
+         */
+        static final String SUMMARY_KEY = "_summary";
+
+        static boolean isSummary(Map m) {
+            return m.get(SUMMARY_KEY) != null;
+        }
+
+        static boolean isHeader(Map m) {
+            return m.get("group") != null;
+        }
+
+        /**
+         * Only the exact text "false" counts as a normal item. Anything else, including a missing
+         * key, counts as missing. The item row and the totals both use this rule.
+         */
+        static boolean isMissing(Map m) {
+            return !"false".equals("" + m.get("missItem"));
+        }
+
+        /**
+         * Reads a score for the totals. A missing or unreadable value counts as 0.
+         */
+        static float parseScore(Object value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Float.parseFloat(value + "");
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Formats a computed total the same way the item rows format their scores.
+         */
+        static String formatScore(float value) {
+            return "" + JsonUtils2.formatFloat(value + "");
+        }
 
         /**
          * Values go into the arguments Bundle because onCreate and each request's getParams read
@@ -158,15 +203,24 @@
         }
 
         /**
-         * The adapter treats entries with a non-null "group" value as section headers. The error
-         * listener is empty, so a failure leaves the list without an adapter.
+         * The adapter treats entries with a non-null "group" value as section headers. When the
+         * post has any entries, a summary row is put in front of them. The error listener is
+         * empty, so a failure leaves the list without an adapter.
          */
         void loadEvals(final String parentId, final String postName){
             LoginTimeoutStringRequest stringRequest= new LoginTimeoutStringRequest(Request.Method.POST, AppConfig.getServerUrl() + "/" + "padPm.do?method=getProjectEval2", new Response.Listener<String>() {
                 @Override
                 public void onResponse(String s) {
                     List items = JsonUtils2.groupByKey(s,"checkItem");
-                    EvalAdapter evalAdapter = new EvalAdapter(getActivity(),items);
+                    List rows = new ArrayList();
+                    if (!items.isEmpty()) {
+                        //合计行 放在最前面
+                        Map summary = new HashMap();
+                        summary.put(SUMMARY_KEY, "true");
+                        rows.add(summary);
+                    }
+                    rows.addAll(items);
+                    EvalAdapter evalAdapter = new EvalAdapter(getActivity(),rows);
                     setListAdapter(evalAdapter);
                 }
             }, new Response.ErrorListener() {
@@ -188,7 +242,8 @@
         /**
          * Posts status 1 for this item under the fragment's parentId and post name. Only after the
          * server succeeds is the local map changed to missing with score "0" and the list redrawn,
-         * so a failure leaves the display unchanged and shows a toast.
+         * which also drops the item from the totals. A failure leaves the display unchanged and
+         * shows a toast.
          */
         void markMissItem(final Map item){
             LoginTimeoutStringRequest stringRequest= new LoginTimeoutStringRequest(Request.Method.POST, AppConfig.getServerUrl() + "/" + "padPm.do?method=updateMissItemNormal", new Response.Listener<String>() {
@@ -223,6 +278,7 @@
         /**
          * Saves value into the actualScore field of this item. On success the local map gets the
          * new score and missItem "false", so a previously missing item becomes a normal one again.
+         * The redraw also brings the subtotal and the post total up to date.
          */
         void updateScore(final Map item,final String value){
             LoginTimeoutStringRequest stringRequest= new LoginTimeoutStringRequest(Request.Method.POST, AppConfig.getServerUrl() + "/" + "padPm.do?method=updateProjectEval2Normal", new Response.Listener<String>() {
@@ -267,7 +323,8 @@
         }
 
         /**
-         * View holders are stored in each row's tag so recycled rows skip findViewById.
+         * View holders are stored in each row's tag so recycled rows skip findViewById. The
+         * summary row uses the header layout and so also uses HeaderHolder.
          */
         class HeaderHolder {
             TextView title;
@@ -279,7 +336,8 @@
         }
 
         /**
-         * Items with a "group" value are drawn as headers, and all others as gradable rows.
+         * The summary row is drawn first, items with a "group" value are drawn as headers with
+         * their subtotal, and all others as gradable rows.
          */
         private class EvalAdapter extends BaseAdapter {
 
@@ -292,36 +350,35 @@
             }
 
             /**
-             * Two layouts are used, with header as 0 and item as 1. getItemViewType must stay
-             * within 0 to 1 for ListView's recycling.
+             * Three view types are used, with header as 0, item as 1 and summary as 2.
+             * getItemViewType must stay within 0 to 2 for ListView's recycling.
              */
             @Override
             public int getViewTypeCount() {
                 //返回所有的布局类型数
-                return 2;
+                return 3;
             }
 
             @Override
             public int getItemViewType(int position) {
                 //返回具体的布局
                 Map m = (Map) getItem(position);
-                if (m.get("group")==null) {// item  类型
+                // The summary map has no "group" value, so it is checked first.
+                if (isSummary(m)) {// 合计 类型
+                    return 2;
+                } else if (isHeader(m)) {// header  类型
+                    return 0;
+                } else {// item  类型
                     return 1;
-                } else {// header  类型
-                    return 0;
                 }
             }
             /**
-             * Header rows cannot be tapped, and only item rows are enabled.
+             * Header and summary rows cannot be tapped, and only item rows are enabled.
              */
             @Override
             public boolean isEnabled(int position) {
                 Map m = (Map) getItem(position);
-                if (m.get("group")==null){
-                    return true;
-                }else{
-                    return false;
-                }
+                return !isSummary(m) && !isHeader(m);
             }
             @Override
             public int getCount() {
@@ -334,6 +391,46 @@
             @Override
             public long getItemId(int i) {
                 return i;
+            }
+
+            /**
+             * Sums the item rows in positions from (inclusive) to to (exclusive). Index 0 of the
+             * result is the actual score and index 1 the configured score, both without missing
+             * items. Index 2 is the number of missing items.
+             */
+            private float[] sumRows(int from, int to) {
+                float actual = 0;
+                float config = 0;
+                float missing = 0;
+                for (int k = from; k < to; k++) {
+                    Map row = (Map) items.get(k);
+                    if (isSummary(row) || isHeader(row)) {
+                        continue;
+                    }
+                    if (isMissing(row)) {
+                        missing++;
+                    } else {
+                        actual += parseScore(row.get("actualScore"));
+                        config += parseScore(row.get("configScore"));
+                    }
+                }
+                return new float[]{actual, config, missing};
+            }
+
+            /**
+             * Returns the position after the last item of the group whose header is at
+             * headerPosition, that is, the next header or the end of the list.
+             */
+            private int groupEnd(int headerPosition) {
+                int k = headerPosition + 1;
+                while (k < items.size()) {
+                    Map row = (Map) items.get(k);
+                    if (isHeader(row) || isSummary(row)) {
+                        break;
+                    }
+                    k++;
+                }
+                return k;
             }
             /**
              * The view passed in can be reused safely with the holder cast for its type, because
@@ -358,7 +455,12 @@
                             holder = (HeaderHolder) view.getTag();
                         }
 
-                        holder.title.setText(""+m.get("group"));
+                        // Subtotal of this check item, recomputed on every bind so it follows
+                        // grades and missing marks.
+                        float[] subtotal = sumRows(i + 1, groupEnd(i));
+                        holder.title.setText(""+m.get("group") +
+                                "   得分:" + formatScore(subtotal[0]) +
+                                "/" + formatScore(subtotal[1]));
                     }
                     break;
                     case 1: //   如果为item
@@ -378,13 +480,13 @@
 
                         holder.title.setText(m.get("checkContent")+"");
 
-                        // Only the exact text "false" shows 否 under 缺项. Anything else, including a
-                        // missing key, shows 是.
+                        // isMissing decides 缺项 with the same rule the totals use, so a row shown
+                        // as missing is never counted into the score.
                         String sb = "分值:" + JsonUtils2.formatFloat(m.get("configScore")) +
                                 "   得分:" +
                                 JsonUtils2.formatFloat(m.get("actualScore")) +
                                 "   缺项:" +
-                                ("false".equals("" + m.get("missItem")) ? "否" : "是" );
+                                (isMissing(m) ? "是" : "否" );
                         holder.subTitle.setText(sb);
                         // The click listener is set again on every bind because rows are recycled.
                         // This way it always captures the map of the row currently shown.
@@ -401,6 +503,28 @@
                         }
                     }
                     break;
+                    case 2:// 如果为合计行
+                    {
+                        HeaderHolder holder = null;
+                        if (view == null) {
+                            view = View.inflate(context, R.layout.z_base_header1, null);
+                            holder = new HeaderHolder();
+                            holder.title=((TextView) view.findViewById(R.id.title));
+                            view.setTag(holder);
+                        }
+                        else {
+                            holder = (HeaderHolder) view.getTag();
+                        }
+
+                        float[] total = sumRows(0, items.size());
+                        // With every item missing there is nothing to divide by.
+                        String rate = total[1] > 0 ? formatScore(total[0] * 100 / total[1]) + "%" : "-";
+                        holder.title.setText("本岗位合计   分值:" + formatScore(total[1]) +
+                                "   得分:" + formatScore(total[0]) +
+                                "   得分率:" + rate +
+                                "   缺项:" + (int) total[2]);
+                    }
+                    break;
                 }
 
                 return view;
